On the group/topic name screen, the keyboard cannot submit the form. After typing the description, the user has to close the keyboard and tap the next button. The keyboard should step from the name field to the description field. Its done action on the description should then act exactly like the button, with the same validation and messages.

Once there are two ways to submit, a quick double submit must not open the type screen twice. The screen should accept one launch at a time. It should accept submits again after the user comes back from the type screen.

Today the only way forward from this screen is the click listener on binding.button, which calls onNextClicked. That hides the keyboard and calls goToGroupType. goToGroupType runs validateInput and, if it passes, starts AddGroupTypeActivity with request code 10. Neither edit text is told what its keyboard action should do, so the action key gives no route into that flow. On a two-field form, the natural gesture is to type the name, press next, type the description and press done. Right now the done key just leaves the user to find the button.

I want the keyboard to drive the form. The first field gets IME_ACTION_NEXT, so focus moves to the description. The second gets IME_ACTION_DONE and an editor action listener. When the listener sees the done action, it submits. It also submits on a hardware enter key-down, which arrives with an event and a null-style action id. Any other action returns false, so the framework keeps its default handling. Consuming only what I handle avoids swallowing unrelated keys.

I also don't want two copies of the submit logic. The button's handler currently holds the hide-keyboard-then-goToGroupType pair. I move that pair into one private method that both the click handler and the editor listener call. Then the keyboard path gets exactly the same validation: a trimmed empty name shows msg_enter_group_name or msg_enter_topic_name, and a name shorter than 3 shows the min-limit message. Both paths also keep the same focus behaviour.

A second submit path creates a real risk. startActivityForResult has no guard today. Two quick taps on the button could already launch AddGroupTypeActivity twice, and a done press followed by a tap makes that more likely. So I add a boolean that records that the type screen is being opened. goToGroupType returns early while the flag is set and sets it just before startActivityForResult. The flag is set only after validateInput succeeds, so a rejected name never blocks the next attempt.

The flag has to clear when the type screen comes back. onActivityResult already handles requestCode 10 and passes result 11 up. I clear the flag for any result on request code 10, then keep the existing check of 10 and 11 unchanged. A plain back press from the type screen therefore re-enables submitting. Result 11 still sets 11 and finishes as before.

Other guard designs are possible. I could disable binding.button while the type screen is open, but that would not stop the keyboard path. I would also have to re-enable the button in the same places anyway. A flag checked inside goToGroupType covers every caller in one spot. Debouncing by time would be more fragile and would not match the real lifetime of the launched screen.

Recreation is one edge case. If the activity is rebuilt while the type screen sits on top, the new instance starts with the flag false. That is harmless, because the user cannot reach this form until they return. Topics need no special handling either. For topics the block in onCreate only changes the texts and hints, and the listener is registered after that block, so it works the same for both.

Here is one example. The user types "Chess club" in the name and "weekly games" in the description, then presses done. Today nothing submits, and the user must tap the button. With the listener, validateInput stores "Chess club" and "weekly games" and the type screen opens with request code 10.

Here is a second example. The name is "  ab ". Pressing done trims it to "ab", length 2, and shows the min-limit message formatted with 3. The flag stays false, so fixing the name and pressing done again goes through. A tap right after a successful done press finds the flag set and does nothing.

A test should check several things. The done action on the description with a valid name starts exactly one AddGroupTypeActivity. Two submits in a row still start only one. An invalid name shows the existing message and starts nothing. A result for request code 10 other than 11 allows a new launch, while 11 still sets 11 and finishes. I need new imports for EditorInfo, KeyEvent and TextView. The comment above goToGroupType gets a sentence about the guard.

@@ -26,8 +26,11 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,7 @@
     @Inject User currentUser;
     @Inject GroupProvider basicGroupProvider;
     private Group group;
+    private boolean isOpeningGroupType;
 
     /**
      * The category is read back with -1 as its default, so -1 cannot be used as a real category
@@ -100,9 +104,35 @@
         }
         binding.imageView.setImageResource(BasicGroup.getCategoryResId(group.getCategory()));
         binding.button.setOnClickListener(this::onNextClicked);
+        // The keyboard moves from the name to the description and submits from there, the same
+        // way the button does.
+        binding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEditText.setOnEditorActionListener(this::onDescriptionEditorAction);
     }
 
     private void onNextClicked(View view) {
+        submitForm();
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the description field as a
+     * tap on the next button. Other actions fall through to the default handling.
+     */
+    private boolean onDescriptionEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
         AppUtils.hideKeyboard(this);
         goToGroupType();
     }
@@ -188,13 +218,15 @@
 
     /**
      * Validation writes the name and description into group, so it must succeed before the group
-     * is handed to the next screen.
+     * is handed to the next screen. While the type screen is being opened, further submits are
+     * ignored until its result arrives, so the button and the keyboard cannot launch it twice.
      */
     private void goToGroupType() {
-        if (!validateInput()) {
+        if (isOpeningGroupType || !validateInput()) {
             return;
         }
 
+        isOpeningGroupType = true;
         startActivityForResult(
             AddGroupTypeActivity.newIntent(this, group),
             10);
@@ -234,6 +266,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result from the type screen means it has closed, so the form may be submitted again.
+        if (requestCode == 10) {
+            isOpeningGroupType = false;
+        }
+
         // Result 11 from the type screen is passed up to whoever started this screen, so that
         // screen can close as well.
         if (requestCode == 10 && resultCode == 11) {
